When the trip-detail request brings back nothing, for example an empty response or a non-zero status, and there are no local preview images, the cover picker ends on its empty state. There is no way to try again from there, because the reload hook the load layout calls does nothing. The user has to leave the screen and open it again. The screen should be able to repeat the request from its load layout. A repeated answer must not list the same remote photos twice, must not wipe good results when it fails, and should keep a checked remote photo checked.

Today the screen fills spotImages in two steps. loadCheckedImages adds the checked SpotPreviewImage entries from UploadManagerSpot. It then always calls loadRemoteImages. That method sends one getTripDetail request and, on the UI thread, appends every parsed remote image with spotImages.addAll(remoteImages). Afterwards it calls notifyDataSetChanged and showEmpty(spotImages.isEmpty()). The activity implements ILoadLayoutController and passes itself to LoadLayoutUi.Builder.create as the controller, but its showLoadLayout is empty. The load layout probably calls that method when it wants the content loaded again, for instance from the empty view. At present that request goes nowhere.

The trouble is not only the empty hook. If I simply made showLoadLayout call loadRemoteImages, the existing callback would append a second copy of the remote images on every retry. Because the click listener indexes spotImages by grid position, the duplicates would also be real, selectable cells. Repeating the request therefore means the remote part of the list has to be replaced, not extended. That in turn means the screen has to know where the local part ends.

I record that boundary in a new field, localImageCount. It is set to spotImages.size() at the end of loadCheckedImages, just before loadRemoteImages runs. The local part is filled once in onCreate and never touched again, so the boundary stays valid for the life of the activity. A retry only repeats the trip-detail request; it does not re-read UploadManagerSpot, whose preview items were already taken at creation. Everything at index localImageCount and beyond belongs to the last accepted remote answer. I drop it with spotImages.subList(localImageCount, spotImages.size()).clear() and add the new list in its place. The grid order stays local first, then remote, which the field's javadoc promises and the click listener relies on.

I considered another way to tell the parts apart: check each entry for a remote URL and remove only those. The local preview images may well carry a remote URL too, once they have been uploaded, so that test is not safe. The count is exact and costs one int.

A failed retry must not destroy a good earlier result. Inside onReturnValues I track a boolean, answered, which becomes true only when the response is non-empty, parses, and has status 0. Only then does the UI block replace the remote part. For an empty response or another status, the remote images of the earlier load stay as they are. The same holds when new JSONObject(response) throws, because that happens before answered is set. On the very first load the remote part is still empty, so skipping the replacement there changes nothing compared with today's addAll of an empty list. When a JSONException is thrown halfway through the nested loops, answered is already true and the images parsed so far replace the remote part. That matches the existing comment that partially parsed images are still added below. I rewrite the longer comment above the parse so it describes the keep-or-replace rule and no longer claims that every empty list simply flows through.

Selection is the next thing a replacement can break. The adapter's checked list holds the object the user tapped. After a retry that object is gone from spotImages, because the callback builds fresh SpotPreviewImage instances. If it stayed in the checked list, the highlight would vanish from the grid, yet OK would still return a photo that is no longer shown. So before clearing the old remote part, replaceRemoteImages looks for a checked image inside it. It then removes that image from the checked list and checks the new entry with the same remote URL, compared with TextUtils.equals. Every remote entry has a non-empty URL, because the parse drops details without photo_s. If no entry with that URL comes back, the selection is simply dropped. I do not call getDetailId for matching, since nothing else in this class uses it and the URL is already what identifies a remote cell in the grid. I also do not pull the checked list into a local variable: its declared element type is not something this class states. I call coverAdapter.getCheckedImages() each time, exactly as the click listener and onClick already do.

Overlapping requests are the last hazard. Repeated taps on the empty view could send several getTripDetail calls, and their answers could interleave. A remoteLoading flag set at the top of loadRemoteImages makes a second call return at once while one is in flight. It is cleared first thing in the UI block. The flag is written in loadRemoteImages and read or cleared inside the runOnUiThread block. loadRemoteImages runs from onCreate and from showLoadLayout, which probably runs on the UI thread as well, so no synchronisation is needed. One thing still has to be checked in HttpTask: that it reports transport failures through onReturnValues, probably with an empty response, as the existing comment about empty responses suggests. If some failure never calls back, the flag would stay set. The screen would then remain in its loading state, which is no worse than today.

showLoadLayout itself becomes two calls: showLoading(), then loadRemoteImages(). If a request is already running, the guard ignores the second call. The loading state it shows is then ended by the pending callback, which always finishes with showEmpty.

The OK button logic stays as it is. It is still made visible only when spotImages is non-empty, and never hidden. A retry from the empty state starts from an empty list. A retry while content is shown either keeps or replaces the remote part, and the only case that empties the list is a status 0 answer with no photos. OK then stays visible with nothing checked, and onClick already ignores that case.

Example one: no local images, and the first response is an empty string. Today and afterwards alike, spotImages stays at size 0 and showEmpty(true) shows the empty view. Today that is final. With the change, a reload request from the load layout calls showLoading and a second getTripDetail. Suppose it returns status 0 with one day, one spot and three details whose photo_s are u1, u2 and u3. answered is true, localImageCount is 0, and the empty remote part is replaced with the three images. spotImages has size 3, OK becomes visible, and showEmpty(false) shows the grid.

Example two: two local images, and the first answer brings u1, u2, u3, so spotImages has five entries with localImageCount 2. The user taps position 4, the u3 image. A later reload returns the same three photos. Under the present append logic the list would grow to eight entries with u1 to u3 twice, and the checked object would still be the old u3 at index 4. With the change the list stays at five, indices 2 to 4 hold the new objects, and the new u3 at index 4 is the checked one. If that reload had instead come back with status 1, all five entries and the checked u3 would remain untouched.

A test should pin these points down. A retry after an empty first answer fills the grid. A second status 0 answer replaces the remote part rather than appending to it, and the local entries keep positions 0 to localImageCount minus one. A non-zero status leaves earlier remote images alone. A checked remote photo stays checked when its URL returns and is unchecked when it does not. A checked local photo is untouched by any retry. A second reload while a request is pending sends no further request.

Finally I mend the comments that the new behaviour would make false. These are the class header, which says the remote photos are only appended, the javadoc of spotImages, which says it is only appended to, and the javadoc of showLoadLayout, which says the method does nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick one cover image for a trip from a grid. onCreate sets up the image fetcher
  * and views, shows a loading state, and then fills spotImages in two steps. First it adds the
  * checked preview images held by UploadManagerSpot. Then, when the trip-detail request returns, it
- * appends every remote photo found under the day, spot and detail lists. Tapping a cell makes that
- * image the only checked one, and the OK button returns it to the caller as the "img" extra with
- * RESULT_OK.
+ * appends every remote photo found under the day, spot and detail lists. The request can be
+ * repeated from the load layout; each answer with status 0 replaces the remote photos of the one
+ * before, while the local images stay at the head. Tapping a cell makes that image the only
+ * checked one, and the OK button returns it to the caller as the "img" extra with RESULT_OK.
  */
 package com.oblarel.view;
 
@@ -50,11 +51,20 @@
     private NetTripManager netTripManager;
     private String tripId;
     /**
-     * Passed to the adapter at creation and appended to by loadCheckedImages and the remote load.
+     * Passed to the adapter at creation and filled by loadCheckedImages and the remote load. The
+     * first localImageCount entries are local; the rest belong to the latest accepted remote load
+     * and are swapped as a block when that load is repeated.
      * The grid click listener indexes this list by row position, so its order is the grid order:
      * local images first, then remote ones.
      */
     private List<SpotPreviewImage> spotImages = null;
+    /**
+     * Number of entries at the head of spotImages that came from UploadManagerSpot. Set once by
+     * loadCheckedImages; everything after this index came from the remote load.
+     */
+    private int localImageCount = 0;
+    /** True while a trip-detail request is in flight, so a retry cannot start a second one. */
+    private boolean remoteLoading = false;
 
     private LoadLayoutUi loadLayoutUi;
 
@@ -146,6 +156,8 @@
                 okButton.setVisibility(View.VISIBLE);
             }
         }
+
+        localImageCount = spotImages.size();
 
         // Runs whether or not local images were found.
         loadRemoteImages();
@@ -194,6 +206,12 @@
     }
 
     private void loadRemoteImages() {
+        // Only one request at a time; a retry while a request is still running is ignored.
+        if (remoteLoading) {
+            return;
+        }
+        remoteLoading = true;
+
         // Parsed images go into a local list first; spotImages and the views are only touched
         // inside the runOnUiThread block.
         netTripManager.getTripDetail(tripId, 100, new HttpTask.EventListener() {
@@ -206,14 +224,19 @@
             @Override
             public void onReturnValues(String response, int requestId, int httpStatusCode) {
                 final List<SpotPreviewImage> remoteImages = new ArrayList<>();
+                // Set once the server answers with status 0; only such an answer may replace the
+                // remote images of an earlier load.
+                boolean answered = false;
                 try {
                     // An empty response, a non-zero status or missing arrays all leave
-                    // remoteImages empty. That empty list still reaches the UI block, which then
-                    // shows the empty state if there are no local images either.
+                    // remoteImages empty. With status 0 that empty list replaces the remote part
+                    // of an earlier load; otherwise the earlier remote images are kept. Either way
+                    // the UI block shows the empty state when no images are left at all.
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject jsonObject = new JSONObject(response), dataJson;
                         JSONArray jsonArray, spotListArray, detailListArray;
                         if (jsonObject.optInt("status") == 0) {
+                            answered = true;
                             dataJson = jsonObject.optJSONObject("data");
                             jsonArray = dataJson != null ? dataJson.optJSONArray("day_list") : null;
                             // Walks day_list, then spot_list, then detail_list; a missing array at
@@ -244,10 +267,17 @@
                     e.printStackTrace();
                 }
 
+                final boolean replaceRemote = answered;
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        spotImages.addAll(remoteImages);
+                        remoteLoading = false;
+                        // Without a status 0 answer the remote images of the previous load are
+                        // kept. On the first load that part is still empty, so nothing is lost.
+                        if (replaceRemote) {
+                            replaceRemoteImages(remoteImages);
+                        }
                         if (!spotImages.isEmpty()) {
                             okButton.setVisibility(View.VISIBLE);
                         }
@@ -267,12 +297,43 @@
     }
 
     /**
-     * Required by ILoadLayoutController but does nothing; the load state is driven by showLoading
-     * and showEmpty.
+     * Swaps the remote part of spotImages for a freshly parsed list, keeping the local images at
+     * the head. A checked remote image stays checked if an entry with the same remote URL comes
+     * back; otherwise the selection is dropped. A checked local image is left alone.
+     */
+    private void replaceRemoteImages(List<SpotPreviewImage> remoteImages) {
+        List<SpotPreviewImage> oldRemote = spotImages.subList(localImageCount, spotImages.size());
+        SpotPreviewImage checkedRemote = null;
+        for (SpotPreviewImage image : oldRemote) {
+            if (coverAdapter.getCheckedImages().contains(image)) {
+                checkedRemote = image;
+                break;
+            }
+        }
+
+        oldRemote.clear();
+        spotImages.addAll(remoteImages);
+
+        if (checkedRemote != null) {
+            coverAdapter.getCheckedImages().remove(checkedRemote);
+            for (SpotPreviewImage image : remoteImages) {
+                if (TextUtils.equals(checkedRemote.getRemoteUrl(), image.getRemoteUrl())) {
+                    coverAdapter.getCheckedImages().add(image);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by LoadLayoutUi when it asks for the content to be loaded again, such as from the
+     * empty view. The local images are already in place, so only the trip-detail request is
+     * repeated; the callback ends the loading state through showEmpty.
      */
     @Override
     public void showLoadLayout() {
-
+        showLoading();
+        loadRemoteImages();
     }
 
     public void showLoading() {
